When the gift row layout and its binding class get out of step, ReturnGiftItemBinding says nothing useful. A view that was not found is stored as null and only fails later, wherever the field is first used. If the library returns no binding for the layout, inflate and bind pass the null on, and a binding of another type ends in a bare ClassCastException. We want all three cases to fail straight away, from construction, inflate and bind alike, with an IllegalStateException that names the layout and what is wrong. Rows that load correctly today must behave as before.

The constructor takes the five views it is given and stores them without looking at them. If one argument is null, because an id in row_hometown_tax_return_gift_select was renamed or left out of one variant of the layout, the object is still built and its final field holds null for good. Nothing at that point says which view was absent, although the constructor is the one place that knows.

The static methods have a similar gap one step later. The library documents that inflating gives null when the layout id is not for a data binding layout, and the present inflate methods return whatever inflateInternal gives. In bind, the cast lets null through as well. If the library made some other ViewDataBinding for this layout, the cast fails with a ClassCastException, which mentions two classes but not the layout that ties them together.

A concrete case: the constructor receives null for cv. Today it finishes normally and cardView is null. FenviFenReturnGiftSelectFragment calls setOnClickListener on dataBinding.cardView while binding a row, so the failure turns up there as a null pointer, away from its cause. With the new lines the constructor throws an IllegalStateException reading "Layout row_hometown_tax_return_gift_select does not match ReturnGiftItemBinding: view cardView is missing". A second case: the library returns null to bind. Today the caller gets null. Afterwards the same opening text ends in "no binding was created".

I want one kind of exception for all of this, because the three failures are the same fault: layout and class disagree. A small method that builds the exception keeps the layout name in one message, and two checks use it, one for a view and one for a finished binding. IllegalStateException fits better than IllegalArgumentException, since the person calling inflate has usually passed perfectly good arguments. The view check is generic over View, so the TextView, CardView and ShapeableImageView fields keep their types without casts.

For the factories, I could wrap the check around each of the three inflateInternal calls, but the two shorter overloads differ from the long one only in what they fill in. Letting them call the four-argument overload, still passing the default component, and null and false where the shortest one does so now, leaves a single call to check. That call should ask the library for a plain ViewDataBinding. If it kept ReturnGiftItemBinding as the type argument, a cast could in principle come before the check and bring the ClassCastException back. With an instanceof test, null and a wrong type both fall into the same branch.

Some things I leave alone. A wrong component object, or a view that bind cannot recognise, is for the library to reject, and whatever it throws should pass through untouched; catching and rewrapping it would risk hiding a better message. When attachToRoot is true, the row has probably been added to the parent by the time the check runs, so a failed inflate can leave it there. I do not try to undo that, because this is a programming fault and not something to recover from.

The one assumption to confirm is that every variant of the layout really contains all five views. If some variant omitted one on purpose, rows that work today by never touching that field would start to fail. The fragment uses cardView unconditionally, and ReturnGiftBinding5 probably writes to the texts and the image, so a deliberate omission seems unlikely, but the layout variants should be looked at before this goes in.

A test should construct a minimal subclass with each view null in turn and check that the message carries that field's name, then construct it with all five and check that each field holds the very object passed. For the factories, it should pin down that a normal inflate and bind return a ReturnGiftItemBinding, and that a null or foreign binding gives the IllegalStateException with the layout name, including the foreign class name in the latter case.

@@ -38,31 +38,56 @@
     public ReturnGiftItemBinding(java.lang.Object obj, View view, TextView name, TextView desc, CardView cv, ShapeableImageView img, TextView points) {
         // No observed fields.
         super(obj, view, 0);
-        nameText = name;
-        descriptionText = desc;
-        cardView = cv;
-        giftImage = img;
-        pointsText = points;
+        nameText = requireView(name, "nameText");
+        descriptionText = requireView(desc, "descriptionText");
+        cardView = requireView(cv, "cardView");
+        giftImage = requireView(img, "giftImage");
+        pointsText = requireView(points, "pointsText");
+    }
+
+    /**
+     * Returns the view, or fails with the name of the field that would have stayed null.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw layoutMismatch("view " + fieldName + " is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the binding as this type, or fails with what the library gave for the layout instead.
+     */
+    private static ReturnGiftItemBinding checkBinding(ViewDataBinding binding) {
+        if (binding instanceof ReturnGiftItemBinding) {
+            return (ReturnGiftItemBinding) binding;
+        }
+        throw layoutMismatch(binding == null ? "no binding was created" : "got " + binding.getClass().getName());
+    }
+
+    private static IllegalStateException layoutMismatch(String problem) {
+        return new IllegalStateException("Layout row_hometown_tax_return_gift_select does not match ReturnGiftItemBinding: " + problem);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ReturnGiftItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // component is handed to the library as the DataBindingComponent.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select, root, attachToRoot, component);
+        // Asked for as a plain ViewDataBinding, so that checkBinding sees a wrong type before any cast.
+        return checkBinding(androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select, root, attachToRoot, component));
     }
 
     public static ReturnGiftItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the new root to root.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ReturnGiftItemBinding inflate(android.view.LayoutInflater inflater) {
         // No parent and no attach; the caller adds the root.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ReturnGiftItemBinding bind(android.view.View view) {
         // view must be the root of an inflated row_hometown_tax_return_gift_select layout.
-        return (ReturnGiftItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select);
+        return checkBinding(androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_select));
     }
 }
